The enum cache promises that if indexing the nested IwovServices enums fails, the failure is logged and lookups simply return null. In practice that fallback only covers a ClassNotFoundException, which is the one failure that cannot really happen. A nested enum that does not implement IwovServicesEnum, or any other runtime error while reading the nested types, escapes the singleton's static initialisation. After that, every use of the class fails. A non-conforming enum should be skipped with a warning so the others still resolve, and any other failure should leave an empty cache rather than a broken class.

The constructor walks the declared classes of IwovServices. For each nested enum it builds keys of the form "EnumShortName:toString()", puts each constant into iwovServicesEnumValueMap through a cast to IwovServicesEnum, and records the key list in iwovServicesEnumKeysMap. The whole block is guarded by a single catch for ClassNotFoundException. The constructor runs from a static field initialiser, so anything it throws becomes a failure of class initialisation, not of one lookup.

That is the weakness. The only checked exception caught comes from Class.forName on a class the file already refers to through IwovServices.class, so that branch is practically unreachable. The failures that can actually occur are unchecked. The first is a ClassCastException from the cast in the put, if someone adds a nested enum to IwovServices that does not implement IwovServicesEnum; the comment above the cast simply assumes every nested enum does. The second is a SecurityException from getDeclaredClasses. Either one propagates out of the constructor, the static initialiser throws ExceptionInInitializerError on the first getInstance call, and every later touch of the class throws NoClassDefFoundError. That contradicts the header comment, which says a failure is logged and both maps stay empty so lookups return null. It also means one stray enum takes down lookups for IwWebD, Teamsite and everything else.

Here is a concrete case. Suppose a nested enum Foo with a constant BAR is added without implementing the interface. Today, by the time Foo is reached, some earlier enums may already be in the maps. The cast of BAR then throws, the constructor aborts, and getInstance never returns; a caller asking for "IwWebD:http_port" gets an error instead of the constant. With the new lines, Foo is recognised before any of its constants are touched, so there is a warning naming Foo and it is skipped. "IwWebD:http_port" still resolves to HTTP_PORT, and no key starting with "Foo:" is registered, so a lookup of one returns null.

I check whether the enum is usable before entering the constant loop, with IwovServicesEnum.class.isAssignableFrom(dc), and continue past it if not. Checking per class keeps the cast in the inner loop provably safe, so I can reword its comment to say it is guarded rather than assumed. I considered catching ClassCastException around each put instead. That would leave half an enum indexed and spread the handling through the inner loop, which is worse than rejecting the whole enum up front. Skipping rather than failing fits the purpose of the reflection, which is that new nested enums are picked up without touching this class; a non-conforming one should not break the conforming ones.

For the remaining unchanged failures I add a catch for RuntimeException after the existing one, logging at fatal with the same message. I keep it as a second catch rather than a multi-catch so the file does not assume a newer language level than it visibly uses. Catching alone is not quite enough for the "both maps stay empty" promise. If something threw after a few enums had been written straight into the fields, the cache would hold a partial index, and lookups would succeed for some enums and return null for others with no clear signal. So the entries are built into local maps. The fields are assigned those maps only after the loop finishes, just before the success log line. The fields are still initialised to empty maps at the start of the constructor, so on any failure path they remain empty and non-null, and getIwovServicesEnum keeps returning null rather than throwing.

Edge cases: an enum with no constants that implements IwovServicesEnum still passes the interface check and gets an empty key list, as it does today. The IwovServicesEnum and IwovServicesComponent interfaces are still excluded by the isEnum check, which stays in place. The key format, the order of keys inside each list, and the log messages of the success and ClassNotFoundException paths all stay as they are. getIwovServicesEnumKeysMap still returns the live field, which after success is simply the map that was built locally. I compute the short name before the interface check so the warning can name the enum.

The header comment has to change too. It should say that a nested enum not implementing IwovServicesEnum is skipped with a warning, and that any failure of the lookup, not only the one caught today, leaves both maps empty.

A test should pin down three things. With the real IwovServices, keys such as "IwWebD:http_port" and "Teamsite:hostName" resolve to their constants and the keys map lists them in declaration order. A lookup of an unregistered key returns null. Because the nested-enum set is fixed at compile time, the skip path is best tested indirectly: getInstance must return normally, and getIwovServicesEnumKeysMap must contain only enums whose constants are IwovServicesEnum instances.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared, eagerly created index of every constant in the enums nested in IwovServices,
  * filled by reflection when the class loads. Each constant is stored under
- * "EnumShortName:toString()", and a second map lists those keys for each enum. If the reflection
- * lookup fails, the failure is logged and both maps stay empty, so every later lookup returns
- * null.
+ * "EnumShortName:toString()", and a second map lists those keys for each enum. A nested enum that
+ * does not implement IwovServicesEnum is skipped with a warning. If the reflection lookup fails in
+ * any way, the failure is logged and both maps stay empty, so every later lookup returns null.
  */
 package com.melvaza.wcm.service.iwovregistry.adaptorclients.context;
 
@@ -31,6 +31,10 @@
    {
       iwovServicesEnumKeysMap = new HashMap<String, List<String>>();
       iwovServicesEnumValueMap = new HashMap<String, IwovServicesEnum>();
+      // Entries are collected here first and published only once every nested enum has been
+      // indexed, so a failure part way through cannot leave a half-filled cache behind.
+      Map<String, List<String>> keysMap = new HashMap<String, List<String>>();
+      Map<String, IwovServicesEnum> valueMap = new HashMap<String, IwovServicesEnum>();
       Class<?> c;
       try
       {
@@ -46,6 +50,13 @@
                  // A canonical name has no '$', so taking the text after the last dot gives a bare
                  // name such as "IwWebD".
                  String enumName = ClassUtils.getShortClassName(dc.getCanonicalName());
+                 // An enum outside the IwovServicesEnum contract cannot be served by this cache;
+                 // skipping it keeps the other enums usable instead of failing class loading.
+                 if (!IwovServicesEnum.class.isAssignableFrom(dc))
+                 {
+                     LOGGER.warn("Skipping nested enum " + enumName + ", it does not implement IwovServicesEnum.");
+                     continue;
+                 }
                  List<String> enumList = new ArrayList<String>();
                  Enum<?>[] enumConstants = (Enum[]) dc.getEnumConstants();
                  for(Enum<?> ec : enumConstants )
@@ -55,17 +66,27 @@
                      // identical "hostName" keys apart.
                      String key = enumName+":"+ec.toString();
                      enumList.add(key);
-                     // The cast holds because every nested enum implements IwovServicesEnum.
-                     iwovServicesEnumValueMap.put(key,(IwovServicesEnum) ec);
+                     // The cast holds because enums not implementing IwovServicesEnum were skipped
+                     // above.
+                     valueMap.put(key,(IwovServicesEnum) ec);
                     
                  }
-                 iwovServicesEnumKeysMap.put(enumName, enumList);
+                 keysMap.put(enumName, enumList);
              }
          }
+         iwovServicesEnumKeysMap = keysMap;
+         iwovServicesEnumValueMap = valueMap;
          LOGGER.info("IwovServices cache initialized successfully...");
       }
       catch (ClassNotFoundException ex)
       {
+         LOGGER.fatal("Failed to initialize IwovServices Cache, IwovServerInfoConfiguration adaptors will fail to execute. ",ex);
+      }
+      catch (RuntimeException ex)
+      {
+         // Anything else thrown while reading the nested enums, such as a SecurityException from
+         // getDeclaredClasses, would otherwise escape class initialization and make every later
+         // use of this class fail. The published maps are still empty at this point.
          LOGGER.fatal("Failed to initialize IwovServices Cache, IwovServerInfoConfiguration adaptors will fail to execute. ",ex);
       }
    }
